Reading a certificate back from an EncapsulatedX509Certificate element always uses the security provider named in the DEFAULT algorithm mapping. A caller who needs one particular certificate decoded by another provider can only change that shared mapping, which affects every other user of it, and a provider that is not installed cannot be used at all. Let callers hand getCertificate a java.security.Provider object of their own and have the stored certificate decoded with it. The certificate type should still come from the mapping, and calls without a provider must behave exactly as they do today.

The decoding step in getCertificate takes two strings from the DEFAULT JCAMapper, a provider name and an algorithm name, both looked up under the raw X.509 certificate identifier. It passes them to CertificateFactory.getInstance and lets the resulting factory parse the stored bytes. The caller has no say in any of this. The comment above the lookups states the consequence: changing the mapping changes how certificates are decoded, and that holds for everything that reads the DEFAULT entry.

That is too coarse for one decoding. An application may want a certificate object from a specific provider because later steps, such as path building or key handling, probably run on that provider too. There is a second limit as well: the provider is given by name, and a lookup by name only finds providers that are installed in the JVM. An application that holds a Provider instance without registering it globally cannot use it here.

I want getCertificate to accept a Provider object. A String parameter would be closer to what the mapper returns, but it would keep the installation requirement and with it the NoSuchProviderException case. The JCA overload that takes a Provider object needs no registration and declares only CertificateException, so the new form has a shorter throws clause. Making the choice a setter on the element is the other option, but the element wraps stored data, and a decoding preference left behind on it would silently affect whoever reads the certificate next. An argument keeps the choice with the call that needs it.

The certificate type still comes from the mapping. The identifier says what kind of data the element holds, and that does not depend on who parses it. The lookup string already appears twice and would now be needed a third time, so I give it one private constant next to the tag name and namespace. The parse and the cast to X509Certificate go into a small private method that takes the factory and the bytes, so the two public forms differ only in how they obtain the factory.

Take an element holding a valid DER certificate, and suppose the mapping yields the type X.509 and the name of a provider that is not installed. At present getCertificate() fails with NoSuchProviderException, and nothing the caller can pass avoids it. Afterwards getCertificate() still fails that way, while getCertificate(p), with p an instance whose factory supports X.509, returns the certificate. Now take an element whose stored bytes are just 01 02 03. Today the factory rejects them with CertificateException, and both forms will do the same, since both end in the same generateCertificate call.

A null provider needs a decision. Falling back to the mapping would be convenient, but it would hide a failed provider lookup on the caller's side and return a certificate from a provider nobody asked for. CertificateFactory.getInstance already answers a null Provider with IllegalArgumentException, so I let that through and document it. A provider that offers no factory for the mapped type raises CertificateException, which the new form declares anyway.

Existing callers are unaffected. The signature generator builds these elements from a certificate, and the certificate and CRL reader fetches them as arrays; neither passes a provider when decoding. The form without arguments keeps its order of lookups, its factory call and its exceptions. The class comment does have to change, because it says that both algorithm and provider come from the DEFAULT entry, and the provider will now come from there only when the caller passes none.

A test should store a known certificate, read it back with an explicit provider, and compare the encoded form with the input. It should repeat that with a Provider instance that is not registered, since that is the case a name cannot cover. It should also pin the IllegalArgumentException for null and the CertificateException for undecodable bytes, and check that the form without arguments still returns the same certificate as before.

@@ -2,14 +2,16 @@
  * Wraps a XAdES EncapsulatedX509Certificate element and provides a round trip between an
  * X509Certificate and the bytes stored in EncapsulatedPKIDataType. The constructors and
  * setCertificate store the certificate's DER encoding. getCertificate reads the stored bytes back
- * and rebuilds a certificate. It uses a CertificateFactory whose algorithm and provider come from
- * the DEFAULT JCAMapper entry for raw X.509 certificates. The bytes must therefore be a DER
- * certificate that the mapped factory can parse.
+ * and rebuilds a certificate. It uses a CertificateFactory whose algorithm comes from the DEFAULT
+ * JCAMapper entry for raw X.509 certificates. The provider comes from the same entry unless the
+ * caller passes one. The bytes must therefore be a DER certificate that the chosen factory can
+ * parse.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
 import java.io.ByteArrayInputStream;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -35,6 +37,8 @@
     public static final String tagname = "EncapsulatedX509Certificate";
     //デフォルトの名前空間
     public static final String defaultNamespaceURI = "http://uri.etsi.org/01903/v1.3.2#";
+    //JCAMapperの検索に用いる、X.509証明書の識別子
+    private static final String rawX509CertificateURI = "http://www.w3.org/2000/09/xmldsig#rawX509Certificate";
     
     /**
      * 
@@ -117,16 +121,42 @@
         // The factory type and provider come from the DEFAULT mapping rather than from literals in
         // this class. Changing that mapping therefore changes how certificates are decoded.
         JCAMapper mapper = JCAMapper.getInstance("DEFAULT");
-        String provider = mapper.getProvider("http://www.w3.org/2000/09/xmldsig#rawX509Certificate");
-        String algorithm = mapper.getAlgorithmName("http://www.w3.org/2000/09/xmldsig#rawX509Certificate");
+        String provider = mapper.getProvider(rawX509CertificateURI);
+        String algorithm = mapper.getAlgorithmName(rawX509CertificateURI);
         // Under the standard JCA contract, an unsupported type raises CertificateException and an
         // uninstalled provider raises NoSuchProviderException. Both propagate to the caller.
         CertificateFactory cf = CertificateFactory.getInstance(algorithm, provider);
+        x509Crt = decodeCertificate(cf, val);
+        
+        return x509Crt;
+    }
+    
+    /**
+     * 
+     * <p>このインスタンスが保持しているX.509証明書を、指定したプロバイダを用いて復元し、返します。
+     * <p>プロバイダはJVMに登録されていなくても構いません。
+     * nullを指定した場合はIllegalArgumentExceptionが発生します。
+     * 
+     * @param provider 証明書の復元に用いるプロバイダ
+     * @return X509Certificateインスタンス
+     * @throws CertificateException 
+     */
+    public X509Certificate getCertificate(Provider provider) throws CertificateException {
+        byte[] val = super.getBase64();
+        
+        // Only the provider is the caller's choice. The factory type still comes from the DEFAULT
+        // mapping.
+        JCAMapper mapper = JCAMapper.getInstance("DEFAULT");
+        String algorithm = mapper.getAlgorithmName(rawX509CertificateURI);
+        CertificateFactory cf = CertificateFactory.getInstance(algorithm, provider);
+        
+        return decodeCertificate(cf, val);
+    }
+    
+    private X509Certificate decodeCertificate(CertificateFactory cf, byte[] val) throws CertificateException {
         // generateCertificate throws CertificateException if the stored bytes do not decode to a
         // certificate.
-        x509Crt = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(val));
-        
-        return x509Crt;
+        return (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(val));
     }
     
     /**
